While a skill animation runs, the head, hat, arms and sleeves are always put back to their pre-EMF pose, even when the skill animation never moves them. EMF head tracking and arm animations are then lost for the whole skill, which looks stiff for skills that only animate the torso or legs. A skill animation should be able to say, through its own animation layer, that the head or the arms stay under EMF's control, so that only the parts it really moves are kept. Skill animations that say nothing must behave exactly as they do now.

Today onAnimationStart reads skillActive from the player's animation layer. If it is above 0.5, the hook snapshots every part in OWNED_PARTS, which is body, jacket, head, hat and both arms with their sleeves. It also adds the four leg parts when focusMotion is above 0. At onAnimationEnd the snapshots are written back, so whatever EMF did to those parts during the frame is undone. That is the right outcome for parts the skill animation actually drives. The head and arms, though, are in the same fixed list as the body. A skill animation that leaves them alone still has EMF's work on them thrown away.

The layer already carries its switches as named transforms. focusMotion decides whether the legs are owned, read as the x of a position transform with a zero default. The natural way to let an animation hand back the head or the arms is to follow the same pattern with two more names, freeHead and freeArms. I use the same threshold as skillActive, above 0.5. A layer that lacks these values reads 0, so the head and arms stay owned. Every existing skill animation therefore keeps today's behaviour without being touched, which is the main requirement.

I considered a Java-side option instead, such as a static setter or a config value. That would apply to every skill at once. Which parts a skill owns is a property of the individual animation, though, and the animation layer is already where this hook asks those questions. Putting the switch there keeps the decision with the animation author and needs no new entry point. register() and its one caller stay exactly as they are.

To make this work I split the fixed list. The body and jacket stay unconditionally owned whenever skillActive holds, because releasing the torso would defeat the purpose of the hook. The head and hat become one group, and the four arm and sleeve parts another. Each group is snapshotted unless its flag is set. I keep the snapshot order body, jacket, head, hat, then arms, the same as the old single list, so the pose list comes out identical when neither flag is set. Restoring only writes fields back, so the order would not matter anyway.

There are now four layer reads with the same shape: skillActive, freeHead, freeArms and focusMotion. Repeating the full get3DTransform call with TransformType.POSITION, 0f and Vec3f.ZERO four times is noisy and invites a typo in one of them. A small private static helper that takes the layer and a name and returns the x component removes that. The comment that explained the zero default for skillActive and focusMotion moves onto the helper and is widened to cover all four names, so it stays true. The helper's parameter type has to be the layer interface, which means one new import of IAnimation from the player animation library the file already depends on.

The file's header comment describes the hook as keeping the upper body and, during focus motion, the legs. With the change that is only the default. I add a sentence there saying a skill animation can release the head or the arms through these values. Otherwise the next reader would take the header as a promise that the head is always owned.

For edge cases, the flags are independent. Setting only freeArms still keeps the head. Setting both leaves just body and jacket, plus the legs if focusMotion is above 0. If a model has none of the remaining named parts, poses stays empty and nothing is stored, as before. Then onAnimationEnd finds null and restores nothing. The pending map, the early remove of the root in onAnimationStart, and the cancelled and non-player early returns are all untouched, so start and end still pair per root in the same way. freeHead and freeArms only matter when skillActive is above 0.5, because the early return for an inactive skill comes first.

Take a layer with skillActive 1, freeHead 0, freeArms 0 and focusMotion 0. Today eight poses are captured: body, jacket, head, hat, right_arm, right_sleeve, left_arm and left_sleeve. After the change the same eight are captured in the same order. Now set freeHead to 1. Today eight poses are still captured and the head is snapped back. After the change six are captured, and EMF's head rotation survives the end hook. With freeHead 1, freeArms 1 and focusMotion 1, the new code captures body, jacket and the four leg parts, six in total. The old code would capture twelve.

A test should pin down several cases. With no free flags on an active skill, the captured set must match the old eight parts exactly. Each flag on its own must remove exactly its own group. An inactive skill must capture nothing whatever the free flags say. A flag of exactly 0.5 must still count as not set, the same as skillActive's own threshold. For restoration, a test can change a head part between start and end with freeHead set, and check that the change survives onAnimationEnd. The same change without the flag must be reverted.

@@ -1,6 +1,8 @@
 /*
  * Keeps the upper body of the player model, and during focus motion the legs as well, under the
- * skill animation while EMF animations run. On an animation start for a player whose layer reports
+ * skill animation while EMF animations run. A skill animation that leaves the head or the arms to
+ * EMF reports freeHead or freeArms above 0.5 on its layer, and those parts are then not captured.
+ * On an animation start for a player whose layer reports
  * skillActive above 0.5, the named parts' current values are captured into pending, keyed by model
  * root. When the matching end arrives for that root, the captured values are written back. Starts
  * and ends must pair on the same root.
@@ -8,6 +10,7 @@
 package server.samurai.client;
 
 import dev.kosmx.playerAnim.api.TransformType;
+import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.core.util.Vec3f;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
@@ -23,8 +26,10 @@
 import traben.entity_model_features.models.parts.EMFModelPartRoot;
 
 public final class EmfSkillCompatibility extends EMFAnimationApi.EMFAnimationHook {
-    private static final List<String> OWNED_PARTS = List.of("body", "jacket", "head", "hat",
-            "right_arm", "right_sleeve", "left_arm", "left_sleeve");
+    private static final List<String> OWNED_PARTS = List.of("body", "jacket");
+    private static final List<String> HEAD_PARTS = List.of("head", "hat");
+    private static final List<String> ARM_PARTS = List.of("right_arm", "right_sleeve",
+            "left_arm", "left_sleeve");
     private static final List<String> FOCUS_LEGS = List.of("right_leg", "right_pants",
             "left_leg", "left_pants");
     /**
@@ -48,19 +53,28 @@
         // Every path returns true; this hook only records poses.
         if (cancelled || !(EMFAnimationApi.getCurrentEntity() instanceof AbstractClientPlayer player)) return true;
         var layer = PlayerAnimationAccess.getPlayerAnimLayer(player);
-        // skillActive and focusMotion are read as the x of a position transform with a zero
-        // default, so a layer that lacks them counts as inactive.
-        if (layer.get3DTransform("skillActive", TransformType.POSITION, 0f, Vec3f.ZERO).getX() <= 0.5f) return true;
+        if (flag(layer, "skillActive") <= 0.5f) return true;
         var parts = root.getAllVanillaPartsByNameEMF();
         var poses = new ArrayList<Pose>();
         snapshot(parts, OWNED_PARTS, poses);
-        if (layer.get3DTransform("focusMotion", TransformType.POSITION, 0f, Vec3f.ZERO).getX() > 0f) {
+        // freeHead and freeArms let a skill animation hand those parts back to EMF, for example a
+        // skill that only moves the torso while EMF head tracking keeps running. A layer that
+        // lacks them reads 0, so the head and arms stay owned by default.
+        if (flag(layer, "freeHead") <= 0.5f) snapshot(parts, HEAD_PARTS, poses);
+        if (flag(layer, "freeArms") <= 0.5f) snapshot(parts, ARM_PARTS, poses);
+        if (flag(layer, "focusMotion") > 0f) {
             snapshot(parts, FOCUS_LEGS, poses);
         }
         // Nothing is stored when none of the named parts exist, so onAnimationEnd finds null and
         // restores nothing.
         if (!poses.isEmpty()) pending.put(root, poses);
         return true;
+    }
+
+    // skillActive, freeHead, freeArms and focusMotion are read as the x of a position transform
+    // with a zero default, so a layer that lacks one of them reads 0 and counts as not set.
+    private static float flag(IAnimation layer, String name) {
+        return layer.get3DTransform(name, TransformType.POSITION, 0f, Vec3f.ZERO).getX();
     }
 
     private static void snapshot(Map<String, ? extends ModelPart> parts, List<String> names, List<Pose> poses) {
